The record count only matches the file's contents at the moment of opening. Writing a commit id to a new record leaves getCount() at its old value, so code that appends at getCount() twice overwrites its own record. Emptying the last record does not lower the count either. Calling updateCount() makes things worse: it counts the empty trailing records that opening leaves out.

The count should follow ids as they are written, and updateCount() should apply the same rule as opening, still keeping at least one record. Neither opening nor bringing the count up to date should move the file position. A long empty tail should stay cheap to skip.

The count is meant to say how many usable records there are, and the comment on the field admits that it can be lower than what is physically in the file. It is settled in the constructor by two steps in a row: updateCount() divides the file length by 24, and trimTrailingEmpty() then walks back over records whose id is CommitId.zeroId(). After that nothing in writeId touches it, and the one public way to take it again runs only the first of the two steps.

Take a file with five physical records, the last two empty. Opening it gives a count of 3. If I seek to record 3 and write a value and a real id there, the count is still 3, although record 3 is now in use. Code that asks getCount() for the next free place is sent back to byte 72 and writes over what it has just stored.

Calling updateCount() at that point does not help. The length is 120 bytes, so the count becomes 5, and record 4, which is empty, is now treated as usable. The same file therefore has a count of 4 if it is reopened and 5 if it is refreshed. For anything that searches the records by value this matters, because an empty record at the end probably carries a zero value and breaks the ascending order that a search relies on.

The existing storing code opens the file, searches between 0 and getCount() - 1, seeks, writes the value and the id, and closes. It does not consult the count after writing, so it gets the same result as today. The trap is for code that keeps the file open for more than one record, which the class otherwise invites.

The first part of the remedy is to make one rule out of the two steps. updateCount() should do both the division and the trimming, and the constructor should then need only that one call. The null file case stays in updateCount(), which sets the count to 0 and returns before any trimming, so the trimming itself no longer needs its own null check.

The second part is to let writeId adjust the count. I hook the id and not the value, because the id is what decides whether a record is empty, and it is also the last part of the record. After a 20-byte id is written in its proper place, the file position sits exactly on the end of that record, so dividing it by 24 and subtracting one gives the record number without any extra bookkeeping of seeks.

From the record number the cases are few. If the record lies before the last counted one, nothing changes, since a later filled record still ends the count. Otherwise the count becomes the record number plus one. With a real id that is already the answer, because everything past it is empty. With a zero id the new end has to be trimmed back. In the example above, writing record 3 leaves the position at 96, the record number is 3, and the count goes from 3 to 4.

Writing the zero id over record 3 again also ends at position 96. The count is 4, the record is the last one, and trimming finds one empty record and brings it back to 3. Writing a zero id well past the end behaves the same way: the count is raised for a moment and then falls back over the empty stretch. On a fresh file, a zero id in record 0 gives a count of 1, which fits the existing rule that trimming never goes below one record.

I considered simply calling updateCount() after each id. It would be shorter, but it would ask for the file length and scan the tail on every ordinary append, when the written id already tells the answer. Having callers refresh by hand is no better, since it leaves the overwriting in place for whoever forgets.

Trimming now runs at more moments than opening, so its cost deserves attention. Today it does one seek and one 20-byte read for each record it steps over. A file of 300 records with only record 0 filled takes 300 such reads. Reading the tail in blocks of 128 records takes three: the count goes from 300 to 172, then to 44, and then the last block contains 43 empty records and leaves 1. If all 300 are empty, the last block would bring the count to 0, and the lower bound holds it at 1.

The price is that a file whose last record is filled now reads up to 3072 bytes where 20 would do. That is still a single read, so I accept it. A binary search for the end of the tail would read less, but an empty record can also stand between filled ones, and then a search could stop at the wrong place. Going backwards block by block finds the same last filled record as today. Emptiness is still decided by comparing with CommitId.zeroId(), not by my own idea of its bytes.

The file position needs care. updateCount() does not move it today, and code writing several records in sequence may go straight from one id to the next value. So trimming remembers the position and puts it back. One consequence is that opening leaves the file at its start, where today it stays behind the last record that was checked. The class already demands a seek before any read or write, so correct callers do not depend on this.

On errors I keep the present shape. An IOException is wrapped in GitKitException2, and the constructor still catches that and closes the file. The count is still assigned from the length before trimming begins and lowered as trimming proceeds, so a failure part way leaves a non-zero count and does not make a damaged file look empty. Emptying the last record can now also fail on a read, which is unavoidable if the new end has to be found.

Tests should pin down the five-record file: 3 on opening, 4 after filling record 3, still 4 after updateCount(), and 3 once that record is emptied. Two appends at getCount() should land in different records. A tail longer than 128 records, one that ends exactly on a block edge, and a file with nothing but empty records cover the scan, each compared with the count after reopening. One more test should write a zero id last in the file and then continue without a seek, to show that the position holds.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size record file: each 24-byte record holds a 4-byte int value followed by a 20-byte raw
- * object id, and the record count is the file length divided by 24. Opening a file also drops
- * trailing records whose id equals CommitId.zeroId() from the count, keeping at least one record.
+ * object id. The record count is the file length divided by 24, less the trailing records whose id
+ * equals CommitId.zeroId(), but a file that holds any record counts at least one. The count is taken
+ * when the file is opened and follows the ids written through this object; updateCount takes it
+ * again, for records that reached the file in another way.
  * The read and write methods work at the current file position, so callers must call seekRecord or
  * seekRecordId before using them.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -24,11 +27,15 @@
   // Each record holds a 4-byte value followed by a 20-byte object id.
   private static final int RECORD_SIZE = 24;
 
+  // Number of records read at once while looking for the end of the filled records.
+  private static final int TRIM_BLOCK_RECORDS = 128;
+
   private final RandomAccessFile file;
 
   /**
    * Number of usable records. After trimming it can be less than the records physically in the
-   * file, whose length is not changed.
+   * file, whose length is not changed by trimming. All records past the count are empty, unless
+   * something else has written to the file since the count was taken.
    */
   private long count;
 
@@ -46,7 +53,6 @@
     this.file = openFile(file, forReading);
     try {
       updateCount();
-      trimTrailingEmpty();
     } catch (GitKitException2 e) {
       // If counting or trimming fails, the file is closed and the object is left holding a closed
       // file.
@@ -89,6 +95,10 @@
     }
   }
 
+  /**
+   * Takes the count from the file as it is now, leaving out the empty records at its end. The file
+   * position is not moved.
+   */
   public void updateCount() throws GitKitException2 {
     if (file == null) {
       count = 0;
@@ -99,6 +109,7 @@
     } catch (IOException e) {
       throw GitKitException2.wrap(e);
     }
+    trimTrailingEmpty();
   }
 
   @SneakyThrows
@@ -121,15 +132,23 @@
     }
   }
 
+  /**
+   * Writes the id at the current position, which ends the record, and brings the count up to date.
+   * Filling a record past the count raises it, and emptying the last counted record lowers it.
+   */
   @SneakyThrows
   public void writeId(CommitId id) {
     final byte[] buffer = new byte[20];
     id.copyRawTo(buffer, 0);
+    final long number;
     try {
       file.write(buffer);
-    } catch (IOException e) {
-      throw GitKitException2.wrap(e);
-    }
+      // The position is now at the end of the record; for example, record 3 ends at byte 96.
+      number = file.getFilePointer() / RECORD_SIZE - 1;
+    } catch (IOException e) {
+      throw GitKitException2.wrap(e);
+    }
+    updateCountAfterWrite(number, id);
   }
 
   @SneakyThrows
@@ -142,21 +161,55 @@
     }
   }
 
+  private void updateCountAfterWrite(long number, CommitId id) throws GitKitException2 {
+    if (number < count - 1) {
+      // A later record still ends the count.
+      return;
+    }
+    count = number + 1;
+    if (id.equals(CommitId.zeroId())) {
+      trimTrailingEmpty();
+    }
+  }
+
+  /**
+   * Lowers the count past the records at its end whose id is zero, never taking it below 1. The
+   * file position is put back afterwards.
+   */
   private void trimTrailingEmpty() throws GitKitException2 {
-    if (file == null) {
-      return;
-    }
-    if (count == 0) {
-      return;
-    }
-    seekRecordId(count - 1);
-    CommitId commitId = readId();
-    // Steps back one record at a time while the last id is zero, never taking count below 1.
-    while (commitId.equals(CommitId.zeroId()) && count > 1) {
-      count--;
-      seekRecordId(count - 1);
-      commitId = readId();
-    }
+    try {
+      final long position = file.getFilePointer();
+      final byte[] block = new byte[(int) Math.min(count, TRIM_BLOCK_RECORDS) * RECORD_SIZE];
+      // Steps back one block at a time until a block holds a filled record.
+      while (count > 1) {
+        final int records = (int) Math.min(count, TRIM_BLOCK_RECORDS);
+        file.seek((count - records) * RECORD_SIZE);
+        file.readFully(block, 0, records * RECORD_SIZE);
+        final int empty = countEmptyAtEnd(block, records);
+        count = Math.max(1, count - empty);
+        if (empty < records) {
+          break;
+        }
+      }
+      file.seek(position);
+    } catch (IOException e) {
+      throw GitKitException2.wrap(e);
+    }
+  }
+
+  private static int countEmptyAtEnd(byte[] block, int records) {
+    int empty = 0;
+    while (empty < records && isEmptyRecord(block, records - empty - 1)) {
+      empty++;
+    }
+    return empty;
+  }
+
+  private static boolean isEmptyRecord(byte[] block, int index) {
+    // The id takes up the last 20 bytes of the record.
+    final int end = (index + 1) * RECORD_SIZE;
+    final CommitId commitId = CommitId.fromRaw(Arrays.copyOfRange(block, end - 20, end));
+    return commitId.equals(CommitId.zeroId());
   }
 
   @SneakyThrows
